The disk cache size given to the config builder is accepted whatever it is. A caller who computes the size and ends up with zero or a negative number gets a config carrying that number, and Fresco is then started with a cache limit that has no room for any image. Such a size should give the usual 40 MB, even if a valid size was set earlier on the same builder, and should not raise an error. Sizes of 1 MB and up must be kept exactly as given, and the documentation should state the rule.

The builder's setMaxDiskCacheSize assigns its argument straight to the field, and its own comment says that the value is stored as given, with no range check. The getter then hands the number out as a count of megabytes. So a size that makes no sense as a capacity travels through the whole config untouched, and nothing on the way says that it is wrong. The 40 that the builder starts with only helps a caller who never touches the setter.

The consequence shows up in FrescoPlusInitializer, which multiplies the getter's result by 1024L * 1024L and passes it to setMaxCacheSize. With 0 the limit becomes 0 bytes, and with -5 it becomes -5242880 bytes. Fresco probably treats that limit as the level it has to evict down to, so anything written to disk would be thrown out again soon afterwards. Images would likely still load from the network, which makes the mistake hard to spot: the app is merely slower and uses more data.

I want the setter to keep any size above zero and to store the default for everything else. With the present lines, setMaxDiskCacheSize(0) followed by build gives a config whose size is 0. With the new lines it gives 40, which the initializer turns into 41943040 bytes. A call with -5 also gives 40. A call with 100 gives 100 both now and afterwards, and 1, the smallest usable size, stays 1.

Throwing an IllegalArgumentException is the obvious alternative, and it would be louder. I decide against it because this config is read when the library is initialised, probably early in the app's start. A bad cache size today costs performance, and an exception there could turn it into a crash on launch. The neighbouring option already leans the same way: when the config has no cache directory, the initializer uses the app's own cache directory and carries on. A fallback for an unusable size fits that manner.

The correction belongs in the setter and not in the getter. The setter is the single way for a caller's size to get into the builder, so once it only stores usable numbers, every config built from it is sound and the getter can stay a plain return. It also keeps the decision beside the parameter description, where a caller looks first. Correcting it in the initializer would leave the getter reporting a size that is not the one in force.

One case needs a deliberate choice: a builder that first gets 100 and then 0. I could ignore the second call and keep 100, but then the result would depend on what was set before, which is awkward when one builder is reused for several configs. Storing the default makes the last call decide, as it does now, so the result is 40. I also leave large sizes alone. The multiplication uses long arithmetic, so even the largest int does not overflow there, and I have no basis for picking a ceiling.

The number 40 is now needed twice, as the starting value and as the fallback, so I give it one name inside the builder to stop the two drifting apart. Several comments have to follow. The one in the setter about the missing range check becomes false, and the one on the defaults says that they apply only to setters not called. The descriptions of the config's field and getter can now promise a size above zero, which is useful to whoever reads the value.

A test should pin down the boundary: 0 and -5 both give 40, 1 gives 1, and 100 followed by 0 gives 40. It should also check that an untouched builder still gives 40, because existing tests initialise Fresco from a config built with no setters at all. SdkHelper builds a config too, and the size it passes, if any, should be checked, though it is probably positive and so unaffected. No signature changes, so every caller compiles as before.

@@ -22,7 +22,8 @@
     private final Bitmap.Config bitmapConfig;
     private final File diskCacheDir;
     /**
-     * Megabytes; the initializer multiplies it to bytes.
+     * Megabytes, always above zero because the builder stores no other size; the initializer
+     * multiplies it to bytes.
      */
     private final int maxDiskCacheSize;
 
@@ -61,22 +62,28 @@
     }
 
     /**
-     * In MB.
+     * In MB, always above zero. This is the size in force, so it is the default when the caller
+     * gave zero or less.
      */
     public int getMaxDiskCacheSize() {
         return maxDiskCacheSize;
     }
 
     public static class Builder {
+        /**
+         * In MB; the starting value, and the fallback for a size that leaves no room for images.
+         */
+        private static final int DEFAULT_MAX_DISK_CACHE_SIZE = 40;
+
         private boolean debug;
         /**
          * Defaults apply to any setter not called: tag FrescoPlus, ARGB_8888 decoding, no cache
-         * directory, and 40 MB.
+         * directory, and 40 MB. The 40 MB also replace a disk cache size of zero or less.
          */
         private String tag = "FrescoPlus";
         private Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
         private File diskCacheDir;
-        private int maxDiskCacheSize = 40;
+        private int maxDiskCacheSize = DEFAULT_MAX_DISK_CACHE_SIZE;
 
         private Builder() {
         }
@@ -102,11 +109,18 @@
         }
 
         /**
-         * @param maxDiskCacheSize in MB
+         * A size of zero or less cannot hold any image, so it selects the default of 40 MB. The
+         * last call decides: a valid size set earlier is not kept in that case.
+         *
+         * @param maxDiskCacheSize in MB; 1 and up is kept as given
          */
         public Builder setMaxDiskCacheSize(int maxDiskCacheSize) {
-            // The value is stored as given, with no range check.
-            this.maxDiskCacheSize = maxDiskCacheSize;
+            // There is no upper bound; only sizes without any capacity are replaced.
+            if (maxDiskCacheSize > 0) {
+                this.maxDiskCacheSize = maxDiskCacheSize;
+            } else {
+                this.maxDiskCacheSize = DEFAULT_MAX_DISK_CACHE_SIZE;
+            }
             return this;
         }
 
